On the phone binding screen, the keyboard's Done key does not submit the form after the sms code is typed. The user has to find and tap the verify button. Done on the code field should submit just as the button does and still close the keyboard.

As the screen is set up now, the click listener on btn_phone_verify is what leads to bind(). The field input_verify_code gets no editor action handling here, so when someone types the code and presses Done, the platform at most closes the keyboard and nothing is sent. The code is naturally the last thing entered, so its keyboard should be able to finish the job.

I set the field's ime option to IME_ACTION_DONE and attach an editor action listener that calls the same bind() as the button. Setting the option in code matters because the platform may otherwise offer Next when it finds another focusable view below. Submitting as soon as the code looks complete would spare even that key press, but it would send requests nobody asked for. Calling bind() directly means both routes share whatever checks it makes.

The listener returns false on purpose. If it returned true, the platform would treat the action as consumed and leave the keyboard open; with false, the default Done handling still runs and closes it. Take an actionId of IME_ACTION_DONE, which is 6: today it never reaches bind(), and afterwards it calls bind() once and the keyboard closes. An actionId of IME_NULL, which is 0 and is what a hardware Enter key usually delivers, does not submit before or after. The button's own listener stays as it is.

Two things still have to be checked. The layout should declare the field as single-line, since a multi-line field shows Enter instead of Done, and setImeOptions replaces any ime flags set there. VipSnsLoginBindPhoneVerifyActivity extends this class, so it probably gains the same behaviour, which suits it. A test should send IME_ACTION_DONE to the code field and expect the same outcome as a tap on the button, then send another action and expect no submission.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dormevio.zhiyue.android.R;
@@ -81,6 +83,19 @@
 		findViewById(R.id.tv_vcbp_bindphone).setVisibility(View.GONE);
 		callForVerifyCode();
 		findViewById(R.id.lay_verify_send).setOnClickListener(sendSmsListener);
+		// Done on the keyboard of the code field submits the form, the same as the button below.
+		EditText codeInput = (EditText) findViewById(R.id.input_verify_code);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bind();
+				}
+				// Not consumed, so the default handling still runs and closes the keyboard.
+				return false;
+			}
+		});
 		findViewById(R.id.btn_phone_verify).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
